The colour selector always lays its fourteen swatches out as two rows of seven, and it never tells its parent how big that grid is. In a narrow settings panel the right-hand swatches can fall outside the view, and with a wrap_content size the view takes all the room offered instead of the room it needs. Callers should be able to choose how many swatches go in a row, with the palette wrapping onto as many rows as needed. The view should then measure itself to fit whatever grid it draws. The default layout stays seven per row.

Today the grid shape is fixed in two small methods. swatchLeft takes the index modulo 7 and multiplies by swatchSize plus spacing. swatchTop starts at spacing and adds index divided by 7 rows of the same step. Everything else derives its geometry from these two: swatchAt tests a point against every swatch's box, and onDraw centres each circle at swatchLeft(i) + radius and swatchTop(i) + radius. The touch test in the options screen also computes its tap point from swatchLeft(8) and swatchTop(8). So the literal 7 in these two methods is the only thing that decides the layout.

The second half of the problem is that the class has no onMeasure. View's default measuring uses the suggested minimum size, which is zero here, unless the spec is exact or at-most. In those cases it takes the full size offered. With wrap_content the view therefore claims the whole width and height its parent allows. With a fixed size smaller than the grid, the swatches past the edge are clipped and cannot be tapped. Nothing in the class knows how wide seven swatches actually are, so neither a caller nor the view itself can make them fit.

What I want is a public column count, 7 by default, that replaces the literal in swatchLeft and swatchTop. A setter clamps it to a sensible range and asks for a new layout. An onMeasure then reports the size of the grid for the current column count. Because swatchAt and onDraw already go through swatchLeft and swatchTop, they follow the new layout without any change of their own. That is the main reason to put the count right into these two helpers rather than add a separate drawing path.

Another approach would be to work out the columns inside onMeasure from the width on offer, so the palette wraps by itself. I am not doing that. It would change the layout of existing screens whenever their panel happens to be narrow, and the options screen test relies on swatch 8 sitting where it sits today. An explicit setter keeps every current caller on seven per row. It leaves the choice to the panel that knows its own width, and it is easy to test.

The setter clamps rather than throws, the way setColorCode does with Math.max(1, colors.length). Zero or a negative count becomes 1, a single column. Anything above PALETTE.length becomes PALETTE.length, one row of fourteen, since more columns than swatches would only add empty width. After storing the value, the setter calls requestLayout, because the measured size changes with the column count. It also calls invalidate so the circles are drawn in their new places even if the size happens to stay the same.

Rows follow from columns as a ceiling division: (PALETTE.length + columns - 1) / columns. With 7 that is 2, matching the current layout. With 4 it is 4, the last row holding only two swatches. With 5 it is 3. I keep this in a small public method, because both the height and any caller sizing a container around the selector need it.

For the measured size I match the geometry swatchLeft and swatchTop already produce rather than the wording of the class comment. Horizontally the first swatch starts at x = 0 and the last ends at (columns - 1) * (swatchSize + spacing) + swatchSize. That is columns * swatchSize plus (columns - 1) * spacing, with no outer margin. Vertically swatchTop starts at spacing, so there is already a gap above the first row. I add the same gap below the last row so the grid is framed evenly top and bottom: rows * swatchSize plus (rows + 1) * spacing. spacing is a float, so both sums are rounded up with Math.ceil before becoming ints. That way the last pixel of a swatch is never cut off.

onMeasure then passes these two numbers through View.resolveSize with the incoming specs and calls setMeasuredDimension. An exact spec still wins, so a selector given a fixed size or match_parent keeps measuring as it does today. An at-most spec now gets the grid size capped at what is offered, instead of the whole offer. An unspecified spec gets exactly the grid size. The at-most and unspecified cases are the only visible differences for existing callers, and the at-most one is the one the task asks for. The drawing ignores padding today, so I leave padding out of the measurement too, to keep the two consistent.

Some numbers make the change concrete, with swatchSize 100 and spacing 10. With the default of 7 columns, swatch 8 has left 1 * 110 = 110 and top 10 + 1 * 110 = 120, exactly as today. The grid is 700 + 60 = 760 wide and 200 + 30 = 230 tall. After setColumns(4), swatch 8 moves to left 0 and top 10 + 2 * 110 = 230. The grid becomes 400 + 30 = 430 wide and 400 + 50 = 450 tall. A tap at (50, 280) used to fall on nothing below the second row; it now lands on swatch 8, the cyan "00E5FF", through the unchanged swatchAt.

The class comment currently says two rows of seven. I rewrite it to say rows of seven by default, with a settable count. The rest of its description of the selection stays as it is, because pick, setColorCode and maxSelected do not change. The new field carries a short comment saying the palette wraps onto as many rows as it needs.

The other files need nothing. Both places that build a selector pass a context, a size and a spacing, set the colours and the listener, and never touch the layout. They keep seven per row. The listener only reads getSelectedColors, which is untouched. The existing test keeps its tap on swatch 8, because with the default count the coordinates it computes are the same as now.

A test should pin down several things. The default count is 7, and swatchLeft(8) and swatchTop(8) equal spacing-based values as before. After setColumns(4), swatch 8 starts the third row, and a tap at its centre still selects "00E5FF". setColumns(0) and setColumns(20) clamp to 1 and 14. Measuring with unspecified specs gives the grid width and height computed above, and an at-most spec smaller than the grid gives the spec's size.

@@ -11,9 +11,10 @@
 import java.util.Arrays;
 
 /**
- * Fourteen colour swatches in two rows of seven, spacing apart and around. The marked colours are
- * the current selection: as many as setColorCode gave (one by default). A tap on a swatch makes
- * its colour the newest of the selection, drops the oldest beyond that count, and reports it.
+ * Fourteen colour swatches in rows of seven, or of as many as setColumns gives, spacing apart and
+ * above and below; the view measures itself to that grid. The marked colours are the current
+ * selection: as many as setColorCode gave (one by default). A tap on a swatch makes its colour
+ * the newest of the selection, drops the oldest beyond that count, and reports it.
  */
 public final class ColorSelectorView extends View {
     public static final String[] PALETTE = {
@@ -23,6 +24,8 @@
     public final float spacing;
     public final ArrayList<String> selected = new ArrayList<>();
     public int maxSelected = 1;
+    /** Swatches per row; the palette wraps onto as many rows as it needs. */
+    public int columns = 7;
     public OnColorSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,16 +50,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Lays the palette out in rows of the given number of swatches, from one up to the whole
+     * palette in a single row, and asks for a new layout since the view's size changes with it.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, Math.min(PALETTE.length, columns));
+        requestLayout();
+        invalidate();
+    }
+
     public String[] getSelectedColors() {
         return selected.toArray(new String[0]);
     }
 
     public float swatchLeft(int index) {
-        return (index % 7) * (swatchSize + spacing);
+        return (index % columns) * (swatchSize + spacing);
     }
 
     public float swatchTop(int index) {
-        return spacing + (index / 7) * (swatchSize + spacing);
+        return spacing + (index / columns) * (swatchSize + spacing);
+    }
+
+    /** How many rows the palette takes at the current number of columns. */
+    public int rowCount() {
+        return (PALETTE.length + columns - 1) / columns;
+    }
+
+    /** The width the swatches take up: the columns with spacing between them. */
+    public int gridWidth() {
+        return (int) Math.ceil(columns * swatchSize + (columns - 1) * spacing);
+    }
+
+    /** The height the swatches take up: the rows with spacing above, between and below them. */
+    public int gridHeight() {
+        int rows = rowCount();
+        return (int) Math.ceil(rows * swatchSize + (rows + 1) * spacing);
     }
 
     /** The swatch under a point, or -1. */
@@ -77,6 +106,12 @@
         }
         invalidate();
         listener.onColorSelected();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size still wins; otherwise take no more than the grid needs.
+        setMeasuredDimension(resolveSize(gridWidth(), widthMeasureSpec), resolveSize(gridHeight(), heightMeasureSpec));
     }
 
     @Override
